In the source setup list, a source whose media type does not support custom icons can still carry a custom icon value. The row rightly ignores that value when choosing the picture, but a full-colour default icon then gets painted over with the theme tint and loses its colours. Such a row should show its full-colour icon untinted. Rows that really display a custom icon must stay tinted.

`bind` answers one question in two different ways. When it chooses the picture, it looks at `source.customIcon` only inside the `MediaTypeView.INPUTS.contains(source.mediaType)` branch, and the comment there says that any `customIcon` is ignored for other types. When it chooses the tint, it tests `source.fullColorIcon && source.customIcon == null` without regard to the media type. The second test therefore asks whether the source has a custom icon, while the tint should depend on whether the row shows one.

Take a source whose media type is not in `INPUTS`, with `fullColorIcon` true and a non-null `customIcon`. Today the menu is `GONE` and the default icon stays in place, but `source.customIcon == null` is false, so the else branch applies `themeUtils.swgTintColor` to a full-colour picture. With the media type taken into account, the custom icon counts as null for this row, the condition is true, and `imageTintList` becomes null. For a source whose type is in `INPUTS`, with the same two values, the custom icon is displayed and the row is tinted both before and after.

I want one local value in `bind` that holds the custom icon the row actually displays, or null, and I want both the picture and the tint to read it. Adding another `INPUTS` test to the tint condition would also give the right result, but it would spell out the rule a second time, and two separate versions of the rule are what cause this fault. So I put the media type check into a small private function, `supportsCustomIcon`, and use it for the menu visibility and for the local value. The explanation that a `customIcon` is ignored for other types moves to that function and now covers the tint as well.

The other combinations keep their results. A source with no custom icon gives null under either test, so its tint still depends on `fullColorIcon` alone. A source with `fullColorIcon` false is tinted whatever its custom icon is. Row reuse stays safe, because the tint is still assigned in both branches and the menu visibility is still set either way. The constructor does not change, so `SetupDeviceSourcesAdapter`, which passes the parent, the two callbacks and `themeUtils`, is unaffected. The comment above the tint has to speak of a displayed custom icon, since a custom icon that is merely present no longer forces the tint.

A test should bind a full-colour source of a type outside `INPUTS` with a custom icon set, and expect a null `imageTintList` and a hidden menu. Its counterpart is the same source with a type from `INPUTS`, which should show the custom icon, the theme tint and a visible menu. Binding the two in turn on the same holder would also confirm that no tint carries over. How often a source outside `INPUTS` really arrives with a custom icon still has to be checked where `PlaySourceView` is filled, but this class already allows for that case when it picks the picture, so the tint should follow.

@@ -41,22 +41,23 @@
         )
         setSelected(source.favorite)
 
-        // Only media types in INPUTS show the custom-icon menu and can swap the default icon for
-        // the custom one; for other types any customIcon is ignored.
-        if (MediaTypeView.INPUTS.contains(source.mediaType)) {
+        if (supportsCustomIcon(source)) {
             containerView.customIconMenu.visibility = View.VISIBLE
-            source.customIcon?.let {
-                containerView.sourceIcon.setImageResource(
-                        SourceIconProvider.getCustomIconResId(it)
-                )
-            }
         } else {
             containerView.customIconMenu.visibility = View.GONE
         }
 
-        // The tint is cleared only for a full-colour icon with no custom icon. A custom icon is
-        // always tinted, even when fullColorIcon is true.
-        if (source.fullColorIcon && source.customIcon == null) {
+        // The custom icon this row displays, or null if it keeps the default icon.
+        val customIcon = if (supportsCustomIcon(source)) source.customIcon else null
+        if (customIcon != null) {
+            containerView.sourceIcon.setImageResource(
+                    SourceIconProvider.getCustomIconResId(customIcon)
+            )
+        }
+
+        // The tint is cleared only when the row displays a full-colour default icon. A displayed
+        // custom icon is always tinted, even when fullColorIcon is true.
+        if (source.fullColorIcon && customIcon == null) {
             containerView.sourceIcon.imageTintList = null
         } else {
             containerView.sourceIcon.imageTintList = ColorStateList.valueOf(themeUtils.swgTintColor)
@@ -64,6 +65,12 @@
 
         itemView.setOnClickListener { onItemClicked(source) }
         containerView.customIconMenu.setOnClickListener { onCustomIconClick(source) }
+    }
+
+    // Only media types in INPUTS show the custom-icon menu and can swap the default icon for the
+    // custom one. For other types any customIcon is ignored, both for the icon and for its tint.
+    private fun supportsCustomIcon(source: PlaySourceView): Boolean {
+        return MediaTypeView.INPUTS.contains(source.mediaType)
     }
 
     // A favorite is drawn at full opacity. Any other source is dimmed to 0.35 on its icon, name
